When the competition feed sends an element with no text, such as an empty location or an eventId holding only whitespace, the parsed Competition gets a blank string for that field instead of the usual "?". The app then shows an empty gap rather than "unknown", and a blank eventId is not recognised as "no web page". Values padded with whitespace also keep the padding. Empty or whitespace-only elements should count as missing, so the field keeps "?" or an earlier value, and real values should arrive trimmed.

Today readCompetition starts every field at "?" and then, for each known child element, overwrites the field with whatever WDSFCoupleParser.readTextTag returns. No check sits between the read and the assignment, so the returned string is stored as it is. readTextTag probably follows the usual pull-parser pattern: it takes the TEXT event if there is one and otherwise returns an empty string. For an element like location written as an empty pair of tags, that means location becomes "" rather than staying "?". For an eventId holding only spaces, eventId becomes "  ". The comment above the defaults says "?" is what the app reads as unknown, and that an eventId of "?" means no web page. A blank string meets neither convention, so the downstream checks treat it as a real value.

I want one rule for all thirteen fields: a value read from an element counts only if it has text once surrounding whitespace is removed. When it has text, the trimmed string is stored. When it does not, the field keeps what it already holds. That is the "?" default, or an earlier non-blank value if the element appeared before.

I could make readTextTag trim, or make it return "?" for empty text, since every case already goes through it. It is a shared helper in WDSFCoupleParser, though, and the couple parser and probably the list parsers rely on it. Changing it would alter their output too. The "?" default is also a convention that belongs to this parser, so the rule should stay here. A small private helper that takes the current value and the freshly read text keeps each case a single readable line, and it makes "keep what you had" explicit instead of hard-coding "?" in thirteen places.

Passing the current value matters for repeated elements. The closing comment promises that a repeated element keeps its last value. With the new rule, a later blank repeat should not wipe out an earlier real value, so the promise becomes "its last value that holds text", and that comment needs rewording. The comment above the defaults also needs a sentence saying that blank elements count as absent and that values are trimmed. The header comment's description of "filling a field for each known element name" is loosened to say the element must hold text.

For safety the helper treats a null read the same as a blank one. If readTextTag ever returned null, the field would then keep "?" instead of becoming null, which also protects the date, which the comment says is never null. The switch structure, the skip of unknown elements, the case-sensitive lastmodifiedDate name, the rejection of a non-competition root and the constructor argument order all stay exactly as they are.

Two inputs show the difference. For a competition root containing id 41008, an empty location element and an eventId of two spaces, the present lines give id "41008", location "" and eventId "  ", with "?" in the other ten fields. The new lines give id "41008", location "?" and eventId "?", so the app shows unknown and treats the competition as having no web page. For a root containing location " Paris " and then a second, empty location, the present lines end with location "". The new lines give "Paris": the first value is trimmed and the blank repeat leaves it in place.

Callers will notice two things. Fields can no longer be blank, and values lose leading and trailing whitespace. Everything fetched for the widget and the network fragment goes through the same parse, so both get the cleaner values without changes on their side. Well-formed feeds with plain values parse exactly as before, so the fixture for competition 41008 should still give the same fields unless it contains padded text.

A test should pin down that an empty element and a whitespace-only element both yield "?", that a padded value comes back trimmed, and that a blank repeat after a real value keeps the real value. The existing check that a competitions root is rejected should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Pull-parses one competition element into a Competition. parse puts the parser on the root tag
  * and closes the stream in every case, and readCompetition walks the root's children, filling a
- * field for each known element name and skipping the rest through WDSFCoupleParser's shared
- * helpers.
+ * field for each known element name that holds text and skipping the rest through
+ * WDSFCoupleParser's shared helpers.
  */
 package com.jalrilia.wdsfquickview.database;
 
@@ -42,7 +42,9 @@
         // refused here.
         parser.require(XmlPullParser.START_TAG, ns, "competition");
         // Absent elements keep "?", which the app shows as unknown; an eventId of "?" means the
-        // competition has no web page. The date is never null, as Competition requires.
+        // competition has no web page. An element that is empty or holds only whitespace counts
+        // as absent, and other values lose their surrounding whitespace. The date is never null,
+        // as Competition requires.
         String id = "?";
         String location = "?";
         String country = "?";
@@ -65,45 +67,46 @@
             String sname = parser.getName();
             switch (sname) {
                 case "id":
-                    id = WDSFCoupleParser.readTextTag(parser, "id");
+                    id = textOr(id, WDSFCoupleParser.readTextTag(parser, "id"));
                     break;
                 case "location":
-                    location = WDSFCoupleParser.readTextTag(parser, "location");
+                    location = textOr(location, WDSFCoupleParser.readTextTag(parser, "location"));
                     break;
                 case "country":
-                    country = WDSFCoupleParser.readTextTag(parser, "country");
+                    country = textOr(country, WDSFCoupleParser.readTextTag(parser, "country"));
                     break;
                 case "type":
-                    type = WDSFCoupleParser.readTextTag(parser, "type");
+                    type = textOr(type, WDSFCoupleParser.readTextTag(parser, "type"));
                     break;
                 case "date":
-                    date = WDSFCoupleParser.readTextTag(parser, "date");
+                    date = textOr(date, WDSFCoupleParser.readTextTag(parser, "date"));
                     break;
                 case "age":
-                    age = WDSFCoupleParser.readTextTag(parser, "age");
+                    age = textOr(age, WDSFCoupleParser.readTextTag(parser, "age"));
                     break;
                 case "discipline":
-                    discipline = WDSFCoupleParser.readTextTag(parser, "discipline");
+                    discipline = textOr(discipline, WDSFCoupleParser.readTextTag(parser, "discipline"));
                     break;
                 case "division":
-                    division = WDSFCoupleParser.readTextTag(parser, "division");
+                    division = textOr(division, WDSFCoupleParser.readTextTag(parser, "division"));
                     break;
                 case "status":
-                    status = WDSFCoupleParser.readTextTag(parser, "status");
+                    status = textOr(status, WDSFCoupleParser.readTextTag(parser, "status"));
                     break;
                 case "coefficient":
-                    coefficient = WDSFCoupleParser.readTextTag(parser, "coefficient");
+                    coefficient = textOr(coefficient, WDSFCoupleParser.readTextTag(parser, "coefficient"));
                     break;
                 // Names match case-sensitively, so the element must be spelled lastmodifiedDate
                 // with a small m.
                 case "lastmodifiedDate":
-                    lastModifiedDate = WDSFCoupleParser.readTextTag(parser, "lastmodifiedDate");
+                    lastModifiedDate = textOr(lastModifiedDate,
+                            WDSFCoupleParser.readTextTag(parser, "lastmodifiedDate"));
                     break;
                 case "eventId":
-                    eventId = WDSFCoupleParser.readTextTag(parser, "eventId");
+                    eventId = textOr(eventId, WDSFCoupleParser.readTextTag(parser, "eventId"));
                     break;
                 case "groupId":
-                    groupId = WDSFCoupleParser.readTextTag(parser, "groupId");
+                    groupId = textOr(groupId, WDSFCoupleParser.readTextTag(parser, "groupId"));
                     break;
                 // Unknown elements and their children are skipped, so extra fields in the feed do
                 // not stop the read.
@@ -113,9 +116,21 @@
             }
         }
         // Country goes last, out of reading order, to match the Competition constructor. A
-        // repeated element keeps its last value, and a document holding only id and date gives
-        // those two with "?" in the other eleven fields.
+        // repeated element keeps its last value that holds text, and a document holding only id
+        // and date gives those two with "?" in the other eleven fields.
         return new Competition(id, location, type, date, age, discipline, division, status,
                 coefficient, lastModifiedDate, eventId, groupId, country);
     }
+
+    /**
+     * Returns the trimmed text read from an element, or current when that text is missing or
+     * blank, so an empty element neither hides an earlier value nor replaces the "?" default.
+     */
+    private static String textOr(String current, String read) {
+        if (read == null) {
+            return current;
+        }
+        String trimmed = read.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
 }
